The browsing tests only cover a flat storage root and a single folder level. Nothing checks deeper navigation, empty folders, hidden folders, folder counts that include subfolders, sorting among several folders, or sizes beyond kilobytes. Nothing checks that going back, going home or choosing another storage drops a selection that was made first. Each test also spells out the quoted "Back" header by hand. I want the list's navigation, listing and selection behaviour covered in depth, with expected rows that are easy to read, so regressions in the browser show up.

Today the browser tests build every expected listing by hand. A typical line is Arrays.asList("'" + storage + "/docs' | Back", "a.txt | 3 B"), so the quoted path and the literal " | Back" are written out in every assertion. The header row is always the same shape: a quote, the storage root, an optional suffix, a closing quote and " | Back". Repeating it invites typos, and it hides the rows the test actually cares about. A small helper that takes the suffix below the storage root and the entry rows, and returns the full expected list, makes each assertion read as the listing it describes.

I make it an instance method rather than a static one. It reads storage from the shared test base, and I do not want to assume that field is static. It returns a List<String> built in an ArrayList, so it needs an import of java.util.List. Comparing that list against what rows() returns is still list equality, element by element in order. Moving the existing assertions onto the helper therefore checks exactly the same strings as before. For example, listing("/docs", "a.txt | 3 B") yields "'" + storage + "/docs' | Back" followed by "a.txt | 3 B", which is the same two-element list the tapping test spells out now. I convert the root listing, both listings in the tapping test, the change-storage listing and the home listing this way. I also add a sentence about the helper to the header comment, since that comment describes how rows are compared.

The size formatting has few checks today: 2048 bytes shows as 2.0 KB, and 10, 3 and 1 bytes show as 10 B, 3 B and 1 B. The edges around the unit switch are not pinned. I add a test with 1023, 1024, 1536, 1048576 and 0 bytes. Following the same division as the first test's comment, 1023 stays in bytes, 1024 is 1024/1024 = 1.0 KB, 1536 is 1.5 KB, 1048576 is 1048576/1024/1024 = 1.0 MB, and an empty file reads 0 B. This pins the first value shown in kilobytes and the step into megabytes, which the current cases never reach.

Ordering is checked only with one folder and two files. The first test shows folders before files, but with a single folder it cannot show that folders sort among themselves. I write three folders and two files out of order and expect alpha, mid, zeta, then b.txt and m.txt. The interesting detail is that b.txt sorts before the folder name mid alphabetically, yet it must still come after every folder. That separates "folders first, then files" from a plain name sort.

Counts are checked for 1 and 2. Zero is a natural edge for the plural rule the tapping test describes. I create an empty folder with mkdirs on a File under storage. That constructor works whether storage is a String or a File, as the existing new File(storage, "new.zip") already shows. I wrap the call in assertTrue, so a folder that fails to appear fails loudly instead of silently changing the listing. The expected row is "empty | 0 items". Tapping into the folder must give a listing that is nothing but the back row, and listing("/empty") with no entries expresses that directly.

The first test drops a hidden file, but no test covers a hidden folder. I add a root-level ".cache" folder beside a visible "docs" folder and expect only docs. I deliberately do not put a hidden entry inside docs. Whether a folder's count includes its hidden children is not something the present tests settle, and I do not want to guess at it here.

Folder counts so far only count files. I add a folder holding a subfolder and two files and expect "mixed | 3 items". Inside it, the subfolder comes first as "sub | 1 item", then the two files. This pins both that a subfolder adds to its parent's count and that the folder-first order holds below the root.

Navigation is tested only one level deep. There, the back row and the storage root are easy to confuse, because the parent of docs is the root. I add a two-level walk over a/b/c.txt. Under the new assertions, after tapping a and then b the rows are "'" + storage + "/a/b' | Back" and "c.txt | 4 B". Tapping that back row must give the /a listing with "b | 1 item", not jump to the root. Tapping the /a back row then gives the root with "a | 1 item". The back row's text changes at each level, so each tap uses the quoted path of the folder being left.

Home is tested only from one level down, where going to the parent and going home look the same. I add a test that goes two levels down and clicks action_home. It expects currentFolder to equal storage itself, as the existing home test already asserts, and the root listing with "a | 1 item".

Selection is the other weak area. The ticked-rows test shows that opening a folder drops the selection. It does not check that leaving one does, whether through the back row, the home item or a storage choice. All three reload the list. If any of them kept stale selectedItems, the archive item would stay visible and point at files that are no longer on screen. I add one test that ticks two files inside docs and then taps the docs back row. It expects an empty selection and a hidden archive item, reading visibility from the same MenuItem looked up once, as the existing test does. The same test then goes back into docs, ticks one file, confirms the item is visible, clicks home and expects the selection cleared and the item hidden again.

For storage changes I mirror the existing storage test. It opens the storages dialog through action_storages and hands a one-entry list holding storage + "/card" to ArchiveFileChoiceListener, calling onClick with index 0. The test ticks a.txt first and asserts a selection of one. After the choice it expects the selection to be empty and the card listing to show "x.txt | 1 B". The ticked file lives in the old folder, so it must not survive the switch.

I considered folding the new cases into the existing tests, for instance by extending the tapping test with a second level. Separate tests with descriptive names make each rule fail on its own, and they leave the existing tests' scope and comments accurate. I also considered comparing currentFolder with a concatenated path in the nested tests. currentFolder is compared against storage directly elsewhere, so its type matches storage's, and a String built from it might not be equal if storage is a File. The rows already show the folder through the quoted back row, so I check navigation through rows() and compare currentFolder only against storage itself.

Nothing else needs to change. The new tests use only the base's write, start, tap, tick, rows and dialog helpers, the listing helper, menu clicks through shadowOf, File.mkdirs, the activity's selectedItems and currentFolder, the toolbar menu lookup, and ArchiveFileChoiceListener, all called the same way they already are in this class. No existing check is dropped or loosened. The converted assertions compare identical lists, and every new case adds checks the suite lacked.

@@ -5,6 +5,7 @@
  * dialogs. Rows are compared as "name | details" strings, with the first row naming the current
  * folder in quotes followed by "Back". The helpers assertEmailed and icon read what an action left
  * behind: the next started activity, or a row's icon once it stops showing the loading panel.
+ * The listing helper builds the expected rows of a folder from its path below the storage root.
  */
 package com.velnora.RarZip;
 
@@ -40,8 +41,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class MainActivityTest extends Harness {
+    /**
+     * Builds the rows expected for a folder: first the quoted path with "Back", where suffix is
+     * the part below the storage root ("" for the root itself), then each entry as given.
+     */
+    List<String> listing(String suffix, String... entries) {
+        List<String> expected = new ArrayList<>();
+        expected.add("'" + storage + suffix + "' | Back");
+        expected.addAll(Arrays.asList(entries));
+        return expected;
+    }
+
     @Test
     public void startListsStorageRootFoldersFirstWithoutHiddenEntries() throws Exception {
         write("photos/one.txt", new byte[1]);
@@ -55,7 +68,69 @@
         // The expected order is the back row, then folders, then files by name, and .hidden is
         // absent. Sizes trace as follows: 2048 bytes is 2048/1024, which shows as 2.0 KB, and 10
         // bytes shows as 10 B. A folder shows its entry count, here 2 for one.txt and two.txt.
-        assertEquals(Arrays.asList("'" + storage + "' | Back", "photos | 2 items", "alpha.bin | 2.0 KB", "zeta.txt | 10 B"), rows());
+        assertEquals(listing("", "photos | 2 items", "alpha.bin | 2.0 KB", "zeta.txt | 10 B"), rows());
+    }
+
+    @Test
+    public void sizesScaleFromBytesThroughMegabytes() throws Exception {
+        write("a.bin", new byte[1023]);
+        write("b.bin", new byte[1024]);
+        write("c.bin", new byte[1536]);
+        write("d.bin", new byte[1024 * 1024]);
+        write("e.bin", new byte[0]);
+        start();
+
+        // 1023 bytes stays in bytes, and 1024 is the first size shown in KB, as 1024/1024 = 1.0.
+        // 1536 is 1536/1024 = 1.5 KB, and 1048576 bytes is 1048576/1024/1024 = 1.0 MB. An empty
+        // file still shows its size, as 0 B.
+        assertEquals(listing("", "a.bin | 1023 B", "b.bin | 1.0 KB", "c.bin | 1.5 KB", "d.bin | 1.0 MB", "e.bin | 0 B"), rows());
+    }
+
+    @Test
+    public void foldersAndFilesAreEachSortedByName() throws Exception {
+        write("zeta/x.txt", new byte[1]);
+        write("alpha/x.txt", new byte[1]);
+        write("mid/x.txt", new byte[1]);
+        write("m.txt", new byte[1]);
+        write("b.txt", new byte[1]);
+        start();
+
+        // Entries written out of order come back sorted, and b.txt, which sorts before the folder
+        // mid by name alone, still follows every folder.
+        assertEquals(listing("", "alpha | 1 item", "mid | 1 item", "zeta | 1 item", "b.txt | 1 B", "m.txt | 1 B"), rows());
+    }
+
+    @Test
+    public void anEmptyFolderShowsZeroItemsAndOnlyTheBackRow() throws Exception {
+        assertTrue(new File(storage, "empty").mkdirs());
+        start();
+
+        // Zero takes the plural, "0 items", like every count but one.
+        assertEquals(listing("", "empty | 0 items"), rows());
+        tap("empty");
+        assertEquals(listing("/empty"), rows());
+    }
+
+    @Test
+    public void hiddenFoldersAreLeftOutLikeHiddenFiles() throws Exception {
+        write(".cache/x.txt", new byte[1]);
+        write("docs/a.txt", new byte[1]);
+        start();
+
+        assertEquals(listing("", "docs | 1 item"), rows());
+    }
+
+    @Test
+    public void aFolderCountIncludesItsSubfolders() throws Exception {
+        write("mixed/sub/x.txt", new byte[1]);
+        write("mixed/a.txt", new byte[1]);
+        write("mixed/b.txt", new byte[2]);
+        start();
+
+        // sub counts as one of the three entries, and inside mixed it is listed before the files.
+        assertEquals(listing("", "mixed | 3 items"), rows());
+        tap("mixed");
+        assertEquals(listing("/mixed", "sub | 1 item", "a.txt | 1 B", "b.txt | 2 B"), rows());
     }
 
     @Test
@@ -64,12 +139,28 @@
         start();
 
         tap("docs");
-        assertEquals(Arrays.asList("'" + storage + "/docs' | Back", "a.txt | 3 B"), rows());
+        assertEquals(listing("/docs", "a.txt | 3 B"), rows());
         // Tapping the back row, whose name is the quoted current path, lists the parent folder
         // again.
         tap("'" + storage + "/docs'");
         // A single entry reads "1 item", not "1 items".
-        assertEquals(Arrays.asList("'" + storage + "' | Back", "docs | 1 item"), rows());
+        assertEquals(listing("", "docs | 1 item"), rows());
+    }
+
+    @Test
+    public void backClimbsOneLevelAtATimeFromANestedFolder() throws Exception {
+        write("a/b/c.txt", new byte[4]);
+        start();
+
+        tap("a");
+        tap("b");
+        assertEquals(listing("/a/b", "c.txt | 4 B"), rows());
+        // The back row names the folder being left, so its text changes at each level, and each
+        // tap climbs to the direct parent rather than to the storage root.
+        tap("'" + storage + "/a/b'");
+        assertEquals(listing("/a", "b | 1 item"), rows());
+        tap("'" + storage + "/a'");
+        assertEquals(listing("", "a | 1 item"), rows());
     }
 
     @Test
@@ -95,6 +186,31 @@
         tick("a.txt");
         // Opening a folder drops the selection, even though a.txt was ticked just before.
         tap("docs");
+        assertTrue(activity.selectedItems.isEmpty());
+        assertFalse(archive.isVisible());
+    }
+
+    @Test
+    public void goingBackOrHomeDropsTheSelection() throws Exception {
+        write("docs/a.txt", new byte[1]);
+        write("docs/b.txt", new byte[1]);
+        start();
+        MenuItem archive = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_archive);
+        tap("docs");
+
+        tick("a.txt");
+        tick("b.txt");
+        assertEquals(2, activity.selectedItems.size());
+        // Leaving through the back row lists the parent, so the ticked files are no longer shown
+        // and must not stay selected.
+        tap("'" + storage + "/docs'");
+        assertTrue(activity.selectedItems.isEmpty());
+        assertFalse(archive.isVisible());
+
+        tap("docs");
+        tick("a.txt");
+        assertTrue(archive.isVisible());
+        shadowOf(activity).clickMenuItem(R.id.action_home);
         assertTrue(activity.selectedItems.isEmpty());
         assertFalse(archive.isVisible());
     }
@@ -144,7 +260,25 @@
         ArrayList<String> card = new ArrayList<>(Collections.singletonList(storage + "/card"));
         // Index 0 of this one-entry list picks storage/card, whatever the mount list itself holds.
         new ArchiveFileChoiceListener(activity, card).onClick(storages, 0);
-        assertEquals(Arrays.asList("'" + storage + "/card' | Back", "x.txt | 1 B"), rows());
+        assertEquals(listing("/card", "x.txt | 1 B"), rows());
+    }
+
+    @Test
+    public void choosingAStorageDropsTheSelection() throws Exception {
+        write("a.txt", new byte[1]);
+        write("card/x.txt", new byte[1]);
+        start();
+        tick("a.txt");
+        assertEquals(1, activity.selectedItems.size());
+
+        shadowOf(activity).clickMenuItem(R.id.action_storages);
+        AlertDialog storages = dialog();
+        ArrayList<String> card = new ArrayList<>(Collections.singletonList(storage + "/card"));
+        new ArchiveFileChoiceListener(activity, card).onClick(storages, 0);
+
+        // a.txt lives in the folder that was left, so it must not survive the switch.
+        assertTrue(activity.selectedItems.isEmpty());
+        assertEquals(listing("/card", "x.txt | 1 B"), rows());
     }
 
     @Test
@@ -157,7 +291,21 @@
 
         // Home resets currentFolder to the storage root itself, not only the rows shown.
         assertEquals(storage, activity.currentFolder);
-        assertEquals(Arrays.asList("'" + storage + "' | Back", "docs | 1 item"), rows());
+        assertEquals(listing("", "docs | 1 item"), rows());
+    }
+
+    @Test
+    public void homeFromANestedFolderSkipsEveryLevelBetween() throws Exception {
+        write("a/b/c.txt", new byte[1]);
+        start();
+        tap("a");
+        tap("b");
+
+        shadowOf(activity).clickMenuItem(R.id.action_home);
+
+        // One click climbs both levels at once, unlike the back row, which climbs one.
+        assertEquals(storage, activity.currentFolder);
+        assertEquals(listing("", "a | 1 item"), rows());
     }
 
     @Test
